On interactive interstitial templates, shake detection starts as soon as the template asks for it and then runs until the page is unbound. It keeps running while the page is hidden, when playback is already paused, and a request made while the page is out of sight starts it too. That keeps the motion sensor busy for a page nobody can see.

Shake detection should run only while the page is visible. It should stop on hide, come back on the next show without the template asking again, and be forgotten on unbind.

Shake detection has one way in and one way out today. The template's call reaches setupShake, which sets the threshold and calls startDetect on the detector at once. The matching stopDetect sits in onUnbind. Between those two points only the shake callback looks at whether the container is visible, and it drops the shake without stopping the detector.

The page does know when it is hidden. onPageHidden pauses the play callback, and its comment says that hiding only pauses. The shake detector is simply left out of that step. If the user moves to another screen for ten minutes and the page stays bound, the detector stays started for those ten minutes. That is wasted sensor work, and a movement made elsewhere can still be picked up on behalf of this page.

The second gap is the request itself. setupShake never asks about visibility, so a template that calls in while the page is hidden starts the detector straight away. Stopping on hide alone would miss this case, because the hide has already happened and no further one comes until after the next show. The request path therefore needs its own check.

What is missing underneath is a distinction between two facts: that the template wants shake detection, and that the detector is running now. At present the two are the same thing, so a stop would lose the wish. I keep them as two booleans, shakeRequested and shakeDetecting. The first survives hiding and is cleared on unbind. The second follows startDetect and stopDetect exactly.

With that split, setupShake becomes small. It records the request and starts detection only if the page is visible. The work it used to do moves as it stands into startShakeDetection: the vibrator lookup, the threshold, the creation of the detector and the start. A request that never meets a visible page then creates no detector at all, and every start reads the threshold from the ad template, including the start after a return.

I considered leaving the detector running and dropping shakes while the page is hidden. That would hide the symptom but keep the sensor registered, which is the cost I want to remove. I also considered having the template ask again on each show, but that puts the burden on every template and breaks the ones that ask once. The visibility listener already exists and pauses playback, so it is the natural place for this too.

Take a page that is shown, gets one request, is hidden, is shown again and is then unbound. Under the present lines startDetect is called once, at the request, and stopDetect once, at unbind, so the detector is on for the whole hidden stretch. Under the new lines startDetect is called at the request and again at the second show, and stopDetect at the hide and again at unbind. The hidden stretch has no detection.

Now take a request that arrives while the page is hidden, followed by a show. Today the detector starts at the request. With the change shakeRequested becomes true, shakeDetecting stays false, and startDetect is first called from onPageShown. If the page is unbound before it is ever shown, startDetect is never called, and stopShakeDetection finds nothing running and does nothing.

A repeated request on a visible page has to keep its present effect. The current description of setupShake says it updates the threshold and restarts detection on every call, and a template may lean on that to apply a new value. So setupShake calls startShakeDetection without looking at shakeDetecting. Of the two start paths, only the resume path checks that flag, because a show that follows a start should not start the detector a second time.

There is one ordering to watch. The listener is attached in onPageResumed, and a request could come in before that while the page is still hidden. If the page becomes visible before the listener is attached, the show event may already have passed. I therefore resume in onPageResumed as well when the page is visible. If an onPageShown follows anyway, shakeDetecting is already true and the second call does nothing.

The visibility question goes through a small helper that treats a missing viewLifecycle as visible. onUnbind already allows for that field being null, so I do not want a request to fail on it. Answering yes there keeps today's behaviour, where a request starts detection at once. In onPageShown I do not ask the helper, since the event itself says the page is shown and the host's own state may be updated only after its listeners run.

I leave the vibration alone on hide. onUnbind cancels it and will go on doing so. A shake shows a dialog and vibrates, and if that dialog ever takes the page out of view, a cancel on hide would cut the feedback short just when the user expects it. In onUnbind I clear the request before stopping, so nothing from one bind can start the detector in the next one.

Two things still have to be checked. Stopping and starting the same ShakeDetector repeatedly should be safe, and probably is, since a page that is unbound and bound again already reuses its detector that way. The other is the thread on which the template's call arrives. If it is not the thread that delivers show and hide, a request racing a hide could start the detector just after the stop, and the request would then need to be moved to that thread.

A test should count startDetect and stopDetect calls against a fake detector and a controllable visibility host. It should pin four sequences: request while visible then hide and show, request while hidden then show, two requests while visible giving two starts, and unbind followed by a new bind and a show with no request, which must start nothing. A page whose template never asks should create no detector, however often it is shown and hidden.

@@ -106,6 +106,16 @@
     private boolean timingStarted;
     private Vibrator vibrator;
     private ShakeDetector shakeHelper;
+    /**
+     * True from the moment the template asks for shake detection until onUnbind. Hiding the page
+     * does not clear it, so the next show knows that detection has to start again.
+     */
+    private boolean shakeRequested;
+    /**
+     * True while shakeHelper is started, that is between startDetect and stopDetect. It differs
+     * from shakeRequested whenever the template has asked for shakes but the page is hidden.
+     */
+    private boolean shakeDetecting;
     private PlayCallback playCallback;
     /**
      * Set by onPageResumed when the page is already visible, or else by the first onPageShown, so
@@ -154,6 +164,9 @@
                 if (endCardHelper != null) {
                     endCardHelper.onShow();
                 }
+                // Runs on every show: it starts detection that hiding stopped, or that the
+                // template asked for while the page was hidden.
+                resumeShakeDetection();
                 if (!videoPlayStarted && !timingStarted) {
                     timingStarted = true;
                     pageContext.adDialog.getTimerHelper().startTiming();
@@ -172,9 +185,12 @@
 
             @Override
             public final void onPageHidden() {
-                // Hiding only pauses. A later show within the same bind calls playCallback.onShow
-                // but not resume or start again, because pageResumed is still true.
+                // Hiding pauses playback and stops shake detection. A later show within the same
+                // bind starts detection again if the template asked for it. For playback it calls
+                // playCallback.onShow but not resume or start again, because pageResumed is still
+                // true.
                 AppMethodBeat.i(157299);
+                stopShakeDetection();
                 if (playCallback != null) {
                     playCallback.pause();
                 }
@@ -188,12 +204,25 @@
     }
 
     /**
-     * Reached from the back handler, which is registered only for interactive templates. It reads
-     * the shake threshold from the ad template, creates the detector once and reuses it, then
-     * updates the threshold and restarts detection on every call.
+     * Reached from the back handler, which is registered only for interactive templates. It
+     * remembers the request for the rest of the bind. On a visible page every call restarts
+     * detection; on a hidden page detection waits for the next show.
      */
     private void setupShake() {
         AppMethodBeat.i(157415);
+        shakeRequested = true;
+        if (isVisibleForShake()) {
+            startShakeDetection();
+        }
+        AppMethodBeat.o(157415);
+    }
+
+    /**
+     * Reads the shake threshold from the ad template, creates the detector once and reuses it,
+     * then updates the threshold and starts detection. It does not check visibility itself, so
+     * callers must only use it for a page that is on screen.
+     */
+    private void startShakeDetection() {
         // Without a context the vibrator field keeps its earlier value, which may be null.
         if (getContext() != null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -233,7 +262,39 @@
         // effect on reuse.
         shakeHelper.setThreshold(interstitialShakeAcceleration);
         shakeHelper.startDetect(getContext());
-        AppMethodBeat.o(157415);
+        shakeDetecting = true;
+    }
+
+    /**
+     * Starts detection for a page that has come into view. It does nothing if the template has not
+     * asked for shakes in this bind, or if detection is already running, so it is safe to call on
+     * every show.
+     */
+    private void resumeShakeDetection() {
+        if (shakeRequested && !shakeDetecting) {
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Stops a running detector and does nothing otherwise. The template's request is left in
+     * place, so resumeShakeDetection can pick it up again. A running vibration is not cancelled
+     * here; onUnbind does that.
+     */
+    private void stopShakeDetection() {
+        if (shakeHelper != null && shakeDetecting) {
+            shakeDetecting = false;
+            shakeHelper.stopDetect(getContext());
+        }
+    }
+
+    /**
+     * Without a lifecycle host there are no show or hide events to wait for, so the page then
+     * counts as visible and a request starts detection at once.
+     */
+    private boolean isVisibleForShake() {
+        ViewLifecycleHost viewLifecycleHost = pageContext.viewLifecycle;
+        return viewLifecycleHost == null || viewLifecycleHost.isVisibleNow();
     }
 
     /**
@@ -549,6 +610,12 @@
             playCallback.resume();
             playCallback.start();
         }
+        // The template can ask for shakes before the listener is attached. If the page came into
+        // view in the meantime, its show event may already have passed, so detection is resumed
+        // here. A following onPageShown finds it running and leaves it alone.
+        if (isVisibleForShake()) {
+            resumeShakeDetection();
+        }
         pageContext.viewLifecycle.addListener(viewStatusListener);
         AppMethodBeat.o(157359);
     }
@@ -590,9 +657,10 @@
         videoPlayStarted = false;
         timingStarted = false;
         IoUtils.vibrateCancel(getContext(), vibrator);
-        if (shakeHelper != null) {
-            shakeHelper.stopDetect(getContext());
-        }
+        // The request belongs to this bind only. The next bind detects shakes once its template
+        // asks for them.
+        shakeRequested = false;
+        stopShakeDetection();
         ViewLifecycleHost viewLifecycleHost = this.pageContext.viewLifecycle;
         if (viewLifecycleHost != null) {
             viewLifecycleHost.removeListener(viewStatusListener);
